The friend list does not treat its loads consistently. If a network-only load is asked for while offline and another load is still running, the list ends the refresh state and shows the no-network message, although the running load has not finished. If no request is available for a load, the refresh state is never ended, so the list can stay stuck refreshing. Later pages also ignore callbacks customised by subclasses. A running load should be left alone, without that message, a load that cannot start should end the refresh state, and every page should use the customised callbacks.

All loads of this list meet in performRequest, and the class comment says as much: pull-to-refresh, refresh, resume and load-more all end there. That makes it the right place to settle what happens to the refresh state when a load does not start. Today the answer depends on which branch is taken, and two of the branches get it wrong. A third inconsistency sits in how the callbacks reach the method.

The first fault is the order of the guards. After the check for a missing activity, the method asks whether there is no connection and no cache allowed, and only then whether a load is already running. The offline branch calls completeRefresh and shows R.string.no_network. So when a load is in progress and a second, network-only request arrives without a connection, the second request ends a refresh state that belongs to the first.

This is not far-fetched, because a load that may read the cache passes the offline check. Take refresh, which calls with clearOnAdd true and readCache true. With no connection, the condition is true && false, so the load goes ahead. If a call with readCache false follows while that load runs, the condition becomes true && true, and the offline branch wins before isLoading is ever consulted. The present lines then end the refresh and show the message. With the running load checked first, the same call only logs the existing warning and returns.

The second fault is at the far end. createRequest in this class returns null, and performRequest accepts that with a plain null check that has no other branch. Nothing is loaded, so no callback will ever report an end, and nothing in the method ends the refresh state either. With a connection, nothing running and clearOnAdd true, the present lines leave request null and simply fall out of the method. If the call came from a pull, the list probably keeps its indicator until something else clears it. The new lines call completeRefresh in that case and return.

I treat a null request as a legitimate answer rather than an error. The base implementation gives it, so subclasses may well rely on it to say that there is nothing to load. That is why I neither throw nor show a message. The user cannot act on it, and the no-network text would be untrue. Ending the refresh state is the only thing the method owes in that case.

The third fault is in loadMore. The first-page paths pass createCallbacks(), which is protected and so is evidently meant to be overridden. loadMore instead constructs a FriendListCallbacks directly. A subclass that returns its own callbacks therefore sees them used for the first page and bypassed for every later one. For a fragment that does not override the method the two are the same thing, which is probably why the difference is easy to miss.

I could repair loadMore by swapping that one argument, but the parameter itself is what allows the mismatch. Every caller should pass the same thing, and the method even has a fallback that calls createCallbacks when it receives null. So I drop the callbacks parameter and obtain the callbacks in one place. performRequest is private, so no subclass or outside class can depend on its signature, and the three callers in this class are easy to bring along.

That leads to a small split. performRequest keeps the guards and decides whether a load may start, and a private startRequest takes the callbacks, asks for the request and starts it. I prefer this to another level of nesting, since the null request now needs a branch of its own and the method is already a long chain. With early returns, each reason for not loading stands by itself with its own treatment of the refresh state.

One effect of the split is that callbacks are no longer created for loads that a guard turns away. At present refresh and loadContacts evaluate createCallbacks() before performRequest has checked anything. An override that does more than construct an object would notice that it now runs only when a load is really being prepared. That seems the better contract, and I write it down on createCallbacks together with the fact that it serves every page.

The running-load guard deserves a second look, because it now also covers the offline case. It does not touch the refresh state, and I keep it that way. The running load's own callbacks probably end that state when it finishes, exactly as they must today when a second request arrives with a connection. The visible consequence is that someone who pulls while offline during a running load no longer gets the no-network message at that moment. A later attempt, once nothing is running, still gets it.

I also consider whether checking isLoading first could block ordinary pulls, for instance if the base class counted the pull itself as loading. With a connection, the present chain already reaches isLoading for every pull and would refuse them all if that were so. The reordering therefore adds no such risk. What I still want to check is that completeRefresh is harmless when no refresh is showing, though the offline branch already calls it for load-more, so it is probably safe.

The rest of the start sequence stays in its present order. The request gets setReadCache, the callbacks get clearOnAdd through setFirstPage, a first page clears the cursor and calls load, and a later page calls loadNoCache. It matters that the cursor is cleared only after the null check. If there is no request, nothing replaces the list, so the position for the next page must survive. The early return for a null request sits above that step and preserves this.

FriendListCallbacks goes back to the fragment for its adapter and its empty view, and neither changes here. UserDetailFragment only calls the static requestFriendListRefresh, which plays no part in starting a load. The protected signatures of createCallbacks and createRequest stay as they are, so existing overrides keep compiling. What does need attention is the prose: the class comment and the comment on performRequest both give the old guard order, and the latter mentions the null callbacks argument that disappears.

Tests should use a subclass that controls isLoading and createRequest, if the base class permits it, and records calls to completeRefresh. Offline with a load running, a network-only request must neither complete the refresh nor ask for a request. Offline with nothing running, it must complete the refresh once. With a null request it must also complete once and leave the cursor alone. Finally, a subclass with its own callbacks should see createRequest receive them from loadMore, with the first-page flag false, just as it does from refresh with the flag set to true by the time the load starts.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of contacts with a search header and an add-friend button in
  * the action bar. Pull-to-refresh, refresh, resume and load-more all end in performRequest, which
- * skips the load when detached, offline without cache, or already loading. It then builds a
- * request through the overridable createRequest and either resets the paging cursor and loads a
- * first page or loads a later page without cache. The adapter is created lazily and shared, and
- * updateEmptyView switches between the header and an inflated empty layout, binding the search
- * click to whichever is shown.
+ * skips the load when detached, already loading, or offline without cache. Otherwise startRequest
+ * takes fresh callbacks from createCallbacks and builds a request through the overridable
+ * createRequest. Without a request it ends the refresh state; with one it either resets the paging
+ * cursor and loads a first page or loads a later page without cache. The adapter is created lazily
+ * and shared, and updateEmptyView switches between the header and an inflated empty layout, binding
+ * the search click to whichever is shown.
  */
 package com.brinoto.fragment;
 
@@ -150,19 +151,27 @@
     @Override
     protected void refresh()
     {
-        performRequest(true, true, createCallbacks());
+        performRequest(true, true);
     }
 
     private void loadContacts(boolean clearOnAdd)
     {
-        performRequest(clearOnAdd, false, createCallbacks());
-    }
-
+        performRequest(clearOnAdd, false);
+    }
+
+    /**
+     * Supplies the callbacks for every load, first and later pages alike. Called once per load, and
+     * only after the guards in performRequest have let the load through.
+     */
     protected FriendListCallbacks createCallbacks()
     {
         return new FriendListCallbacks(this);
     }
 
+    /**
+     * Builds the request for one load. Returning null means there is nothing to load; the refresh
+     * state is then ended and the paging cursor is left as it is.
+     */
     protected FetchContactsListRequest createRequest(AbstractStreamingApiCallbacks<BaseResponse<UserInfo>> callbacks,
                                                      boolean readCache)
     {
@@ -170,11 +179,11 @@
     }
 
     /**
-     * Guards run in order: not attached, offline with no cache allowed, then already loading; only
-     * if all pass is a request built, and a null callbacks argument is replaced with fresh
-     * callbacks.
-     */
-    private void performRequest(boolean clearOnAdd, boolean readCache, FriendListCallbacks callbacks)
+     * Guards run in order: not attached, already loading, then offline with no cache allowed; only
+     * if all pass is a load started. The loading guard comes before the offline one because the
+     * offline one ends the refresh state, which belongs to the running load while there is one.
+     */
+    private void performRequest(boolean clearOnAdd, boolean readCache)
     {
         if (Log.debugEnabled)
         {
@@ -184,52 +193,71 @@
         if (getActivity() == null)
         {
             Log.debug("ContactsFollowingFragment", "Fragment not attached to Activity");
-        } else if (!NetworkUtil.checkConnection() && !readCache)
+            return;
+        }
+
+        if (isLoading())
+        {
+            // The refresh state is left alone here, online or offline, since the running load has
+            // not finished yet.
+            Log.warn("ContactsFollowingFragment", "Is loading already set, not performing request");
+            return;
+        }
+
+        if (!NetworkUtil.checkConnection() && !readCache)
         {
             // Ends the refresh state before the toast so the list does not stay in its loading
             // state when offline.
             completeRefresh();
             Toaster.show(getActivity(), R.string.no_network);
-        } else if (isLoading())
-        {
-            Log.warn("ContactsFollowingFragment", "Is loading already set, not performing request");
+            return;
+        }
+
+        startRequest(clearOnAdd, readCache);
+    }
+
+    /**
+     * Builds and starts one load with fresh callbacks. Only performRequest calls this, once its
+     * guards have passed.
+     */
+    private void startRequest(boolean clearOnAdd, boolean readCache)
+    {
+        FriendListCallbacks callbacks = createCallbacks();
+
+        request = createRequest(callbacks, readCache);
+        if (request == null)
+        {
+            // Nothing will be loaded, so no callback can end the refresh state later. The cursor is
+            // kept because the items on screen stay as well.
+            completeRefresh();
+            return;
+        }
+
+        request.setReadCache(readCache);
+        // The callbacks get clearOnAdd as the first-page flag, which tells them this load
+        // starts a new first page.
+        callbacks.setFirstPage(clearOnAdd);
+        //如果clearOnAdd,则重置下次请求的参数
+        if (clearOnAdd)
+        {
+            // Clearing the cursor makes the request start from the first page instead of
+            // continuing where the last page ended.
+            getPagingState().setNextCursor(null);
+            request.load();
         }
         else
         {
-            if (callbacks == null)
-            {
-                callbacks = createCallbacks();
-            }
-
-            request = createRequest(callbacks, readCache);
-            if (request != null)
-            {
-                request.setReadCache(readCache);
-                // The callbacks get clearOnAdd as the first-page flag, which tells them this load
-                // starts a new first page.
-                callbacks.setFirstPage(clearOnAdd);
-                //如果clearOnAdd,则重置下次请求的参数
-                if (clearOnAdd)
-                {
-                    // Clearing the cursor makes the request start from the first page instead of
-                    // continuing where the last page ended.
-                    getPagingState().setNextCursor(null);
-                    request.load();
-                }
-                else
-                {
-                    // Later pages always bypass the cache.
-                    request.loadNoCache();
-                }
-            }
+            // Later pages always bypass the cache.
+            request.loadNoCache();
         }
     }
 
     @Override
     public void loadMore()
     {
-        // Each page gets fresh callbacks and neither clears the list nor reads the cache.
-        performRequest(false, false, new FriendListCallbacks(this));
+        // A later page neither clears the list nor reads the cache; its callbacks come from
+        // createCallbacks like those of the first page.
+        performRequest(false, false);
     }
 
 
